The community picker breaks down on an unreliable network. If the city list request fails, the screen stays blank forever and nobody says why. If one city's community request fails, that city still turns up as an empty group. It looks exactly like a city with no communities, and there is no way to ask for it again short of leaving the screen.

Failed requests should be tried again before anything is given up. When loading still fails, the user should be told. A city that could not be loaded should say so and be reloadable with a tap on its name.

Today the city list handler only acts when the call was not aborted, the object is non-null and the status code is 200. Any other outcome falls out of the switch and does nothing. The activity then sits on an empty expandable list with no message, and the only way out is the back button. An empty city list behaves the same way, and a comment in that handler even says so: "With an empty list nothing is shown."

The community handler has the opposite problem. A reply that is not 200 with a body is not dropped. The city gets an empty list in communities, loadedCityCount still goes up, and the adapter is built as soon as every city has been counted. The group view only prints the city name, so a city whose request failed looks exactly like a city that really has no communities. The child click listener can never fire for it. The user cannot tell the two apart and has no way to recover.

The cause is the same in both places: each request gets exactly one chance, and a failure is either swallowed or turned into data that looks legitimate. So I want three things. A failed request is sent again a limited number of times. When a city still fails after that, it is remembered as failed, not just as empty. And the user hears about failures and can retry a failed city from the list itself.

For the automatic retry I give loadCities and loadCommunities an attempt number. A shared constant MAX_RETRY_COUNT of 2 means one original try plus two more. loadCities is only called from onCreate, so that call becomes loadCities(0). In the city handler, a missing object or a non-200 code leads to loadCities(attempt + 1) while attempt is below the limit. Past the limit it shows a short Toast, "城市列表加载失败". An empty or null city_list shows "暂无可选择的城市" instead of leaving the screen silently blank, and the old comment about showing nothing goes away with it. The status code is read only after the object is known to be non-null, the same order as before.

A city list retry cannot duplicate entries. cityNames and the new cityIds are filled only on a successful reply, and a failing attempt leaves both untouched.

The community handler needs more care, because the counting has to stay correct. A failing reply with attempts left sends loadCommunities again with the same city id, area, since, count and name, and attempt + 1. It then returns before loadedCityCount is touched. The city is therefore counted exactly once, after its last attempt, and the adapter still appears only when all cities are settled. For that resend the parameters have to be final so the anonymous callback can use them. That is also why the signature changes.

When the retries run out, the city is added to a new failedCities set. It gets an empty entry as before if it has none, so getChildrenCount still finds a list for every city. A success removes the city from failedCities. I keep failures as a separate set rather than using a marker in the map, because the adapter already relies on communities holding a real list for every city.

For the manual retry I add a group click listener. A tap on a group whose city is in failedCities calls reloadCity and returns true, which stops the list from collapsing the group. Other groups return false and keep the normal expand and collapse behaviour. reloadCity needs the city id, which the current code throws away after the request goes out. So cityIds is filled alongside cityNames in the same loop, and group n maps to entry n of both.

reloadCity removes the city from failedCities straight away and refreshes the adapter. The failure hint therefore disappears while the request is out, and a second tap just toggles the empty group instead of firing another request. It then calls loadCommunities with attempt 0, so a reload also gets the automatic retries.

A reply to a reload arrives after the list is already shown, and it must not be counted again. Otherwise loadedCityCount would pass cityCount and the list would never be rebuilt. I tell the two phases apart with a new adapter field. The local adapter variable becomes that field, assigned at the point where the list is first shown. Before that moment every reply belongs to the initial load, and no group can be tapped, so no reload can exist yet. After it, every reply comes from a reload.

On a reload reply, the handler calls notifyDataSetChanged. On success it expands the city's group, found with cityNames.indexOf. If the city failed again it shows "<city>的小区加载失败". In both cases it returns before the counting code. On the initial load, once the list is built and expanded, a non-empty failedCities produces one Toast, "部分城市的小区加载失败，点击城市名称重试". That way the user learns that the hint on the group is tappable.

The group view now appends "（加载失败，点击重试）" to the name of a failed city. Otherwise it shows the plain name as today, and the arrow logic is untouched. The cityCount comment said that a city that does not return 200 with a body still counts as loaded. That has to read that it counts after its last attempt and is marked as failed. The comment above loadedCityCount++ changes in the same way.

Take an example with three cities, where the second city's first community request returns 500 and its second returns 200 with two communities. The present code puts an empty list for that city, counts it, and shows three groups, the second one empty for good. The new code resends the request and counts nothing for that reply. It shows all three groups only after the second reply, with both communities under the second city.

In a second case the city list returns a non-200 status every time. The present code leaves a blank screen. The new code sends it three times in total and then shows "城市列表加载失败".

Some edge cases remain as they are. Cities are still keyed by name, so two cities with the same name would share one entry and one failure mark. getAbort still stops every handler before anything is counted or retried, and the child click path is unchanged, since a failed group has no children.

The callers reach this screen with intent.setClass and read the "community" extra back. Nothing about that result changes. A test should pin down that a city answering 500 then 200 is counted once and shows its communities. It should check that a city failing three times is listed with the hint, and that a tap on it reloads it without changing loadedCityCount. And it should check that a failing or empty city list leads to a message, not a blank screen.

@@ -16,6 +16,7 @@
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calnovan.client.R;
 import com.calnovan.client.base.ApartmentBaseActivity;
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import unnamed.ApiRequest;
 import unnamed.RegionApi;
@@ -54,8 +56,29 @@
     private HashMap<String, ArrayList<CommunityList.Community>> communities;
 
     /**
-     * The list is shown only when loadedCityCount reaches cityCount. A city whose request does not
-     * return 200 with a body still counts as loaded, with no communities.
+     * City ids in the same order as cityNames, so that a failed city can be requested again.
+     */
+    private ArrayList<String> cityIds;
+    /**
+     * Cities whose communities could not be loaded after the last retry. Their group says so, and
+     * a tap on it sends the request again.
+     */
+    private HashSet<String> failedCities;
+
+    /**
+     * How many times a failed request is sent again before it is given up.
+     */
+    private static final int MAX_RETRY_COUNT = 2;
+
+    /**
+     * Set once the list is shown; a community reply that arrives after that comes from a reload.
+     */
+    private CommunityAdapter adapter;
+
+    /**
+     * The list is shown only when loadedCityCount reaches cityCount. A city is counted after its
+     * last attempt; one that still does not return 200 with a body counts as loaded, with no
+     * communities, and is marked as failed.
      */
     private int cityCount = 0;
     private int loadedCityCount = 0;
@@ -70,9 +93,11 @@
 
         cityNames = new ArrayList<String>();
         communities = new HashMap<String, ArrayList<CommunityList.Community>>();
+        cityIds = new ArrayList<String>();
+        failedCities = new HashSet<String>();
 
         initViews();
-        loadCities();
+        loadCities(0);
     }
 
     private void initViews() {
@@ -99,13 +124,43 @@
                 return true;
             }
         });
-
+        // A city that could not be loaded is asked for again when its group is tapped, instead
+        // of collapsing an empty group.
+        expandableListView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
+
+            @Override
+            public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition,
+                    long id) {
+                if (failedCities.contains(cityNames.get(groupPosition))) {
+                    reloadCity(groupPosition);
+                    return true;
+                }
+                return false;
+            }
+        });
+
+    }
+
+    /**
+     * 重新加载某个城市的小区
+     */
+    private void reloadCity(int groupPosition) {
+        String cityName = cityNames.get(groupPosition);
+        // Taken out of the failed set at once, so the hint goes away and another tap while the
+        // request is out does not send a second one.
+        failedCities.remove(cityName);
+        adapter.notifyDataSetChanged();
+        loadCommunities(cityIds.get(groupPosition), null, null, null, cityName, 0);
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
      * 加载城市列表
      */
-    private void loadCities() {
+    private void loadCities(final int attempt) {
         // A null id asks for the top-level city list; each city then gets its own community
         // request.
         ApiRequest<CityList> request = RegionApi.getCityList(null);
@@ -119,30 +174,38 @@
              * 处理城市列表
              */
             private void handleCityList(String path, CityList object, ResponseStatus status) {
-                if (!getAbort() && object != null) {
-                    switch (status.getCode()) {
-                        case 200: {
-                            ArrayList<CityList.City> cityList = object.city_list;
-                            if (cityList != null && cityList.size() > 0) {
-                                // Set before the community requests are sent, so the count in
-                                // handleCommunityList has its target. With an empty list nothing
-                                // is shown.
-                                cityCount = cityList.size();
-
-                                for (int i = 0; i < cityList.size(); i++) {
-                                    CityList.City city = cityList.get(i);
-                                    String id = city.id;
-                                    String cityName = city.city_name;
-                                    cityNames.add(cityName);
-
-                                    // Only the city id is given; the area, since and count
-                                    // arguments are passed as null.
-                                    loadCommunities(id, null, null, null, cityName);
-                                }
-                            }
-                            break;
-                        }
+                if (getAbort()) {
+                    return;
+                }
+                if (object == null || status.getCode() != 200) {
+                    // A failed list is asked for again; after the last retry the user is told
+                    // instead of being left with an empty screen.
+                    if (attempt < MAX_RETRY_COUNT) {
+                        loadCities(attempt + 1);
+                    } else {
+                        showMessage("城市列表加载失败");
                     }
+                    return;
+                }
+                ArrayList<CityList.City> cityList = object.city_list;
+                if (cityList == null || cityList.size() == 0) {
+                    showMessage("暂无可选择的城市");
+                    return;
+                }
+                // Set before the community requests are sent, so the count in
+                // handleCommunityList has its target.
+                cityCount = cityList.size();
+
+                for (int i = 0; i < cityList.size(); i++) {
+                    CityList.City city = cityList.get(i);
+                    String id = city.id;
+                    String cityName = city.city_name;
+                    cityNames.add(cityName);
+                    cityIds.add(id);
+
+                    // Only the city id is given; the area, since and count
+                    // arguments are passed as null.
+                    loadCommunities(id, null, null, null, cityName, 0);
                 }
             }
         });
@@ -152,7 +215,8 @@
     /**
      * 加载小区
      */
-    private void loadCommunities(String cityId, String areaId, String sinceId, String count, final String cityName) {
+    private void loadCommunities(final String cityId, final String areaId, final String sinceId,
+            final String count, final String cityName, final int attempt) {
         ApiRequest<CommunityList> request = RegionApi.getCommunityList(cityId, areaId, sinceId, count);
         request.setCallback(new ResponseCallback<CommunityList>() {
 
@@ -176,21 +240,49 @@
                                 list.add(community);
                             }
                             communities.put(cityName, list);
-                    } else if (!communities.containsKey(cityName)) {
-                            communities.put(cityName, new ArrayList<CommunityList.Community>());
+                            failedCities.remove(cityName);
+                    } else if (attempt < MAX_RETRY_COUNT) {
+                            // Sent again before anything is counted, so the list keeps waiting
+                            // for this city.
+                            loadCommunities(cityId, areaId, sinceId, count, cityName, attempt + 1);
+                            return;
+                    } else {
+                            // Out of retries: the city is marked as failed so that its group
+                            // offers a reload, and keeps an empty entry if it has none yet.
+                            failedCities.add(cityName);
+                            if (!communities.containsKey(cityName)) {
+                                communities.put(cityName, new ArrayList<CommunityList.Community>());
+                            }
                     }
-                            // Counted whether the reply succeeded or not; an aborted reply returns
-                            // before this and is not counted.
+
+                            if (adapter != null) {
+                                // A reply to a reload after the list is shown: nothing is counted
+                                // again, the list is redrawn and the city opened or reported.
+                                adapter.notifyDataSetChanged();
+                                int groupPosition = cityNames.indexOf(cityName);
+                                if (failedCities.contains(cityName)) {
+                                    showMessage(cityName + "的小区加载失败");
+                                } else if (groupPosition >= 0) {
+                                    expandableListView.expandGroup(groupPosition);
+                                }
+                                return;
+                            }
+
+                            // Counted once per city, after its last attempt whether it succeeded
+                            // or not; an aborted reply returns before this and is not counted.
                             loadedCityCount++;
 
                             // All cities loaded: show the list with every group expanded
                             if (loadedCityCount == cityCount) {
                                 // Built only once, after all replies are in, so every city in
                                 // cityNames already has an entry in communities.
-                                CommunityAdapter adapter = new CommunityAdapter();
+                                adapter = new CommunityAdapter();
                                 expandableListView.setAdapter(adapter);
                                 for (int i = 0 ; i < adapter.getGroupCount() ; i++) {
                                     expandableListView.expandGroup(i);
+                                }
+                                if (!failedCities.isEmpty()) {
+                                    showMessage("部分城市的小区加载失败，点击城市名称重试");
                                 }
                             }
 
@@ -274,8 +366,14 @@
                 ViewGroup parent) {
             View groupView = inflater.inflate(R.layout.include_community_title_item, null);
             if (cityNames != null && cityNames.size() > 0) {
+                String cityName = cityNames.get(groupPosition);
                 TextView name = (TextView) groupView.findViewById(R.id.group_name);
-                name.setText(cityNames.get(groupPosition));
+                // A city that could not be loaded says so, since a tap on it asks again.
+                if (failedCities.contains(cityName)) {
+                    name.setText(cityName + "（加载失败，点击重试）");
+                } else {
+                    name.setText(cityName);
+                }
 
                 ImageView img = (ImageView) groupView.findViewById(R.id.arrow_img);
                 // The arrow follows the expanded state the list passes in.
